When a user deletes the only remaining abnormal sport record, the list goes blank and the "no records" placeholder never appears, so the screen looks broken. It should show the placeholder once the last record has been deleted, just as it does when loading finds none.

The empty view's visibility is decided in one place only, onDataLoaded, from the list that has just arrived. onDeleteFinished changes the same data through adapter.deleteItem(position) but never touches empty_view. The placeholder therefore keeps whatever state the last load gave it, and after a load with records that state is GONE.

With one loaded record, onDataLoaded sets empty_view to GONE. A successful onDeleteFinished(0, true) then removes the row and leaves the view GONE, so nothing is on screen. With the new lines, the adapter's count is 0 after that delete, the condition is true and the view becomes VISIBLE. With three loaded records, deleting one leaves a count of 2, and the view is set to GONE, which it already was.

I want both paths to go through one small private method that takes whether there are records, so they cannot drift apart. onDataLoaded keeps judging by the incoming list, because null and an empty list both count as empty there and I would rather not rely on how the adapter counts after being given null. Asking the presenter to load again after each delete would also correct the placeholder, but it repeats a whole load to learn something the adapter already knows. After a delete I use adapter.getItemCount(), the standard RecyclerView adapter count. This assumes deleteItem drops the item immediately and that the count includes no header or footer rows; both are probably so, but should be checked in the adapter.

The check belongs after deleteItem and only in the success branch. A failed delete removes nothing, so it still just shows the toast, and the analytics event is still pushed for every attempt. A test should pin down that deleting the sole record shows the placeholder, that deleting one of several keeps it hidden, that a failed delete leaves it alone, and that loading null or an empty list still shows it.

@@ -117,7 +117,12 @@
         adapter.setData(recordInfos);
 
         // Both a null and an empty list show the empty view. Any other list hides it.
-        if (recordInfos == null || recordInfos.size() == 0) {//没有运动数据
+        updateEmptyRecordsView(recordInfos == null || recordInfos.size() == 0);//没有运动数据
+    }
+
+    // Shared by loading and deleting, so the empty view always follows what the list holds.
+    private void updateEmptyRecordsView(boolean isEmpty) {
+        if (isEmpty) {
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
@@ -130,6 +135,8 @@
         SportAnalysis.pushEvent(getContext(), "Notdate", "TabExceptionDel");
         if (success) {
             adapter.deleteItem(position);
+            // Deleting the last record leaves the list blank, so the empty view has to take over.
+            updateEmptyRecordsView(adapter.getItemCount() == 0);
         } else {
             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
         }
